The handler in OnFragmentResult is harder to read than its job deserves. It fetches a store instance it never uses, tests for null right before a type test that already rejects null, holds Unit in a local long before returning it, and mixes unpacking the result with building the restore and launching it. Please tidy it so that reading the result, building the restore action and launching it are clearly distinct, without the leftovers. Behaviour must not change: a phone result still launches one restore, anything else is still ignored, and Unit is always returned.

The handler does three small jobs in one block. It pulls a Parcelable out of the bundle, decides whether that is an IxvaLorPhoneResult, and takes the result apart to launch a StartRestore on the view model. None of this is wrong, but the steps are interleaved with locals that carry no information, so a reader has to check each one before trusting that nothing else is going on.

The clearest leftover is the local named store. It is assigned from FragmentResultStore.instance and never read again, because the next statement calls getResultParcelable on the class itself. It suggests the lookup depends on that instance when it does not. Dropping the field read does not alter when FragmentResultStore is initialised in any way that matters, since the static call that follows initialises the class anyway.

The second is the condition, which checks that parcelable is not null and then that it is an IxvaLorPhoneResult. In Java instanceof is false for null, so the first half can never change the outcome. The comment above the lookup even says that the type test rejects both cases, so the code and its own explanation already disagree about what is needed. The unit local is similar: it is set before the branch and only returned at the end, where Unit.INSTANCE says the same thing directly.

I want handleRequest to read as one sentence: get the phone result, launch a restore if there is one, return Unit. So the lookup and type test move into a private method that returns the result or null, and the conversion into StartRestore moves into a second private method. The null test in the handler is then the only one, and it has a real meaning, namely that there is no phone result to act on. The alternative is merely to delete the dead local and the redundant test in place. That would be smaller, but it leaves the cast and the three component locals in the middle of the handler, which is where most of the noise comes from.

The conversion passes component1, component2 and component3 straight to the StartRestore constructor. Those names say nothing by themselves, and the present locals at least hint at a phone id and a strategy, so I put their meaning and order in the comment on the new method. With the locals gone, List and IxvaLorStrategy are no longer mentioned in the code, and both imports should go with them. Parcelable is still needed for the lookup. The three calls keep their left-to-right order, so anything they might throw surfaces in the same sequence as before.

Take a bundle for which getResultParcelable returns an IxvaLorPhoneResult with phone id "p1", file ids "f1" and "f2", and some strategy. Today both halves of the condition hold, the three values land in locals, and launchActions receives a one-element ScriptAction array holding a StartRestore with those values. Afterwards the reading method returns the same object, the handler sees it is not null, and launchActions receives an array of the same type and length with a StartRestore built from the same three values. Unit comes back in both cases.

Now take a lookup that returns null. Today the null test fails, nothing is launched and Unit is returned. Afterwards instanceof is false, the reading method gives null, the handler skips the launch and returns Unit. A Parcelable of an unrelated type ends the same way: at present it passes the null test and fails the type test, and afterwards it fails the type test alone. The rule that such results are dropped silently deserves to stay written down, so I move it from the inline comment into the class comment, where someone choosing this action will meet it first.

Nothing changes for whoever creates this action. BundleDispatcher launches same-named actions from other packages by passing them a bundle, and this one is probably built the same way. Both new methods are private, so they add nothing for other code to lean on. The remark that the restore is launched without being waited for stays beside the launch, because that is still where it applies.

A test should pin the three outcomes: a phone result launches exactly one StartRestore carrying its phone id, file ids and strategy, while a null result and a Parcelable of another type launch nothing. Each should also check that Unit is returned. These hold for the present code too, so they can be written first and kept unchanged as a guard. How easily the static lookup can be fed from a test still has to be checked.

@@ -11,13 +11,10 @@
 
 import format.FormatUtil;
 
-import java.util.List;
-
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
 
-import nbe.someone.code.data.entity.script.conflict.IxvaLorStrategy;
 import nbe.someone.code.ui.impl.dialog.script.conflict.phone.IxvaLorPhoneResult;
 
 import app.pipeline3.CoroutineScope;
@@ -27,8 +24,8 @@
 import app.pipeline2.BaseViewModel;
 
 /**
- * Action built from a fragment result Bundle. Only a IxvaLorPhoneResult inside it leads to
- * further work.
+ * Action built from a fragment result Bundle. Only an IxvaLorPhoneResult inside it leads to
+ * further work; a missing result or one of any other type is dropped without any effect.
  */
 public final class OnFragmentResult extends ScriptAction {
     public final Bundle bundle;
@@ -53,21 +50,13 @@
 
     @Override
     public final Object handleRequest(Continuation continuation, BaseViewModel viewModel, CoroutineScope scope) {
-        FragmentResultStore store = FragmentResultStore.instance;
-        // The instanceof test below rejects both a null result and a Parcelable of any other type,
-        // so such results are dropped without any effect.
-        Parcelable parcelable = FragmentResultStore.getResultParcelable(this.bundle);
-        Unit unit = Unit.INSTANCE;
-        if (parcelable != null && parcelable instanceof IxvaLorPhoneResult) {
-            IxvaLorPhoneResult data = (IxvaLorPhoneResult) parcelable;
-            String phoneId = data.component1();
-            List<String> list = data.component2();
-            IxvaLorStrategy ixvaLorStrategy = data.component3();
+        IxvaLorPhoneResult result = readPhoneResult();
+        if (result != null) {
             // The restore is launched as a new action, so this handler finishes without waiting
             // for it.
-            viewModel.launchActions(new ScriptAction[]{new StartRestore(phoneId, list, ixvaLorStrategy)});
+            viewModel.launchActions(new ScriptAction[]{toRestoreAction(result)});
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -79,4 +68,25 @@
     public final String toString() {
         return FormatUtil.wrapObject(new StringBuilder("OnFragmentResult(bundle="), this.bundle, ")");
     }
+
+    /**
+     * Reads the phone result out of the bundle. Returns null when there is no result or when it
+     * is a Parcelable of any other type.
+     */
+    private IxvaLorPhoneResult readPhoneResult() {
+        Parcelable parcelable = FragmentResultStore.getResultParcelable(this.bundle);
+        // instanceof is false for null, so a missing result needs no test of its own.
+        if (parcelable instanceof IxvaLorPhoneResult) {
+            return (IxvaLorPhoneResult) parcelable;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the restore action for a phone result. The components are the phone id, the file id
+     * list and the strategy, in the order StartRestore takes them.
+     */
+    private static StartRestore toRestoreAction(IxvaLorPhoneResult result) {
+        return new StartRestore(result.component1(), result.component2(), result.component3());
+    }
 }
